A message whose end time gives only a day never expires. The end-time check understands just one form, day plus clock time to the second, and treats everything else as still valid, so messages we create ourselves with a day-only end date stay current forever. Please make such messages expire once their last day is over, and apply the same rule when a day is followed by a clock part we cannot read. End times in the millisecond form that release times already accept should count too. Text with no readable date should still never expire, without printing a stack trace. Displayed release dates must not change.

The expiry check builds a single SimpleDateFormat from the Second pattern and hands it untilTime. If that parse throws, the catch block prints the stack trace and returns false, which means "not expired". That is a sensible answer for garbage, but it is also the answer for a perfectly good date that merely lacks a clock time. Such a message is valid today, next week and next year alike.

This is not a hypothetical input. The message manager builds its own update message and sets untilTime through DzTime.formatTime with DzTime.TimeFormat.Day, so the program itself writes end dates that this check cannot read. Whoever picks that day clearly means the message to go away at some point. I also expect each check of such a message to leave a stack trace in the log, which is noise for a value we produced on purpose.

Taking the usual shapes for these patterns, "yyyy-MM-dd HH:mm:ss" for Second and "yyyy-MM-dd" for Day, suppose untilTime is "2024-05-01" and the clock says 2 May, 09:00. Under the present lines the parse fails at the missing time and the result is false. Under the new lines the Second and MilliSecond attempts give nothing, the Day attempt gives 1 May at midnight, one day is added, and 2 May 00:00 is not after 09:00, so the result is true. With the clock at 1 May, 18:00 the same text gives false, because the message still has six hours to run.

The added day is the important detail. Simply parsing with Day and comparing would yield midnight at the start of 1 May, so the message would be expired for the whole of the day named as its last. I read an end date as inclusive, so the moment of expiry is the start of the following day. The existing comparison counts the end moment itself as expired, and that fits well here: at exactly midnight the named day is over. I use Calendar.add with DAY_OF_MONTH rather than adding 24 hours of milliseconds, since a day on which the clocks change is not 24 hours long.

One alternative is to change the manager so that it writes a full time to the second. That would leave messages already sitting in cache files without an expiry, and it would do nothing for day-only values arriving from elsewhere; the splash screen, for instance, copies untilTime straight from another item. Reading more forms here fixes old and new data together and leaves the stored text alone.

The release-time display already falls back from Second to MilliSecond, using two nested try blocks. Adding a third level of that nesting to the expiry check would be ugly, so I want one small private parseTime that takes the text and an ordered set of patterns and returns the first result, or null. The display method then asks for Second and MilliSecond and returns the raw releaseTime on null, exactly as its inner catch does now. A null text makes the parse throw, which parseTime absorbs, so a null releaseTime still comes back as null.

I deliberately do not offer Day to the display method. DateFormat.parse is content with a matching prefix, so "2024-05-01 10:00" would parse with the Day pattern and be shown shortened, whereas at present that text comes back untouched. Nothing about the expiry problem calls for that difference, so the display keeps its two patterns in their present order.

For expiry, the same prefix behaviour is welcome. An end time of "2024-05-01 10:00" has no seconds, so Second fails and it never expires at present; with the Day fallback it lasts through 1 May. That may be some hours later than its author meant, but never earlier, and it is far better than forever. The order matters for this reason: Day has to come last, or a full time would be matched by its date prefix and lose its clock part. A full time such as "2024-05-01 12:00:00" is still caught by Second first and expires at noon as before.

When no pattern fits, schedule stays null and the closing return, which already tests for null, yields false. So unreadable text keeps its present answer. The stack trace goes away, because failing one pattern is now an ordinary step on the way to the next. The method is private and static, so it should stay out of the JSON handling and adds nothing for callers to depend on.

Tests should pin a day-only end time of yesterday as expired, today as not expired and tomorrow as not expired, with strings built from the current date because the check reads the clock itself. They should also cover a full time just past and one just ahead, a day with a truncated clock part, and unreadable text staying unexpired. For the display, a release time in each of the two accepted forms should still render as a day, and "2024-05-01 10:00" should still come back unchanged.

@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,10 @@
     public String link;
     @JSONField
     public String releaseTime;
+    /**
+     * A value with a clock time ends at that moment, one with only a day lasts through the whole
+     * of that day. Empty means the message never expires.
+     */
     @JSONField
     public String untilTime;
     @JSONField
@@ -342,19 +347,35 @@
         }
 
         Date now = new Date();
-        Date schedule = null;
-        DzTime.TimeFormat tm = DzTime.TimeFormat.Second;
-        DateFormat format = new SimpleDateFormat(tm.toString());
-        // A string that fails to parse with the Second pattern counts as not expired.
-        try {
-            schedule = format.parse(untilTime);
-        } catch ( Throwable e ) {
-            e.printStackTrace();
-            return false;
+        Date schedule = parseTime(untilTime, DzTime.TimeFormat.Second, DzTime.TimeFormat.MilliSecond);
+        if ( schedule == null ) {
+            // Without a readable clock time the message lasts through the named day, so it ends
+            // when the next day starts. A string that fits no pattern counts as not expired.
+            Date day = parseTime(untilTime, DzTime.TimeFormat.Day);
+            if ( day != null ) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(day);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                schedule = calendar.getTime();
+            }
         }
         // The end time itself counts as expired. When schedule equals now, after() is false, so
         // the result is true.
         return schedule != null && !schedule.after(now);
+    }
+
+    /**
+     * Tries the patterns in the order given and returns the first result, or null when none fits.
+     */
+    private static Date parseTime(String text, DzTime.TimeFormat... patterns) {
+        for ( DzTime.TimeFormat tm : patterns ) {
+            try {
+                return new SimpleDateFormat(tm.toString()).parse(text);
+            } catch ( Throwable e ) {
+                // The next pattern may still fit.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -391,25 +412,11 @@
             return ResourceUtils.getString(StringIds.DzCommon_today);
         }
 
-        Date schedule = null;
-        tm = DzTime.TimeFormat.Second;
-        format = new SimpleDateFormat(tm.toString());
-        // Parsing tries the Second pattern first, then the MilliSecond pattern. If both throw, the
-        // raw releaseTime is returned unchanged.
-        try {
-
-            schedule = format.parse(releaseTime);
-
-        } catch ( Throwable e ) {
-            tm = DzTime.TimeFormat.MilliSecond;
-            format = new SimpleDateFormat(tm.toString());
-            try {
-
-                schedule = format.parse(releaseTime);
-
-            } catch ( Throwable ee ) {
-                return releaseTime;
-            }
+        // Parsing tries the Second pattern first, then the MilliSecond pattern. If neither fits,
+        // the raw releaseTime is returned unchanged.
+        Date schedule = parseTime(releaseTime, DzTime.TimeFormat.Second, DzTime.TimeFormat.MilliSecond);
+        if ( schedule == null ) {
+            return releaseTime;
         }
         // A parsed date is rendered again with the Day pattern, the same one used for the "today"
         // check.
